The list divider decoration applies the same rules in several places, and they can drift apart. Whether an item gets a divider at all (the last item unless the caller asks for it) is written out separately in the offset code and the drawing code. The vertical-or-not orientation test is repeated three times, and the thickness is recomputed for every bound. I'd like one rule for "does this item get a divider", one orientation test and one thickness per drawing pass. Offsets and painted lines must stay in step exactly as they do today, with no visible change for any screen.

Today the decoration decides three things in more than one place. The last-item rule appears as `!lastItemDraw && isLast(view, parent)` at the top of getItemOffsets and again inside the child loop of onDraw. The class comment promises that the reserved gap and the painted line stay in step, but that only holds as long as both copies are edited together. The orientation test `orientation == LinearLayoutManager.VERTICAL` is written out in size(), in getItemOffsets and in onDraw. Inside onDraw, size() is called once per setBounds, and each call repeats the null check and the orientation test, even though the result cannot change during one pass.

getItemOffsets also has a three-way branch whose first arm only exists to produce a zero gap. Once the thickness is picked first (zero for an item without a divider, size() otherwise), the method needs only the orientation split, vertical putting it in the bottom slot and horizontal in the right slot. That is the same result with one fewer branch and no literal all-zero rect to keep in sync.

I plan two small private helpers. isVertical() holds the orientation comparison, so the field's documented meaning, that anything other than VERTICAL is horizontal, lives in one expression. hasDivider(view, parent) returns `lastItemDraw || !isLast(view, parent)`, which is exactly the negation of the current skip condition. getItemOffsets uses it to choose between size() and 0, and onDraw uses it to decide whether to continue. isLast stays as it is, including its no-adapter behaviour, because hasDivider builds on it. In onDraw I read the thickness and the orientation once before the loop into locals and use those in both setBounds calls.

I consider merging isLast into hasDivider, but keeping isLast separate keeps its comment about the missing adapter next to the code it describes. I also consider caching size() in a field, but the drawable can be swapped at any time through reSetDrawable and the orientation through setOrientation, so a per-pass local is the safe scope. The public surface does not change: constructors, reSetDrawable, getDivider and the setters keep their names and behaviour. The construction and setter calls the screens make today therefore compile and behave the same.

Here is an example. Take a vertical list of three items, the default ColorDrawable (no intrinsic height, so size() gives 1) and lastItemDraw false. Today positions 0 and 1 get outRect (0, 0, 0, 1) and position 2 hits the first branch and gets (0, 0, 0, 0). With the new lines, hasDivider is true for 0 and 1, so size is 1 and the vertical arm sets (0, 0, 0, 1). For position 2 it is false, size is 0 and the rect is (0, 0, 0, 0). onDraw skips position 2 in both versions. For a child whose bottom is 100 with a bottom margin of 4, it paints from y 104 to 105. With lastItemDraw true, as several screens set it, position 2 also gets a bottom of 1 in both versions. In the horizontal case the same values land in the right slot.

Edge cases follow the same pattern. With a null drawable, size() returns 0, so every offset is zero as before, and onDraw still returns before the loop, so the locals are never computed on a null drawable. With no adapter, isLast returns false, so hasDivider is true for every child. Every child keeps its gap and its line, matching today's treatment as a middle item. A child that has been detached from the adapter reports a position of -1, which never equals itemCount - 1 for a non-empty adapter, so it keeps its divider in both versions.

Nothing outside this class has to change. The comments at the top of the file and on the orientation field stay true: the last item is still skipped by both methods unless lastItemDraw is true, and every value other than VERTICAL is still horizontal. I add short comments on the two helpers and on the per-pass locals so the reason for one shared rule is written where it lives.

A test should pin down that, for every child, the offset is non-zero exactly when onDraw paints that child, across lastItemDraw true and false and both orientations. It should also cover the three-item case above, a null drawable that yields zero offsets and no drawing, and an adapter-less RecyclerView where every child gets a gap.

@@ -82,8 +82,15 @@
         if (mDivider == null) {
             return 0;
         }
-        int size = orientation == LinearLayoutManager.VERTICAL ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
+        int size = isVertical() ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
         return size > 0 ? size : 1;
+    }
+
+    /**
+     * The single place where orientation is read; every value other than VERTICAL is horizontal.
+     */
+    private boolean isVertical() {
+        return orientation == LinearLayoutManager.VERTICAL;
     }
 
     /**
@@ -94,15 +101,22 @@
         return adapter != null && parent.getChildAdapterPosition(view) == adapter.getItemCount() - 1;
     }
 
+    /**
+     * Shared by getItemOffsets and onDraw so the reserved gap and the painted line follow one rule:
+     * every item gets a divider except the last adapter item, unless lastItemDraw is true.
+     */
+    private boolean hasDivider(View view, RecyclerView parent) {
+        return lastItemDraw || !isLast(view, parent);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The last item gets a zero gap, so the list does not end with a line it will not draw.
-        if (!lastItemDraw && isLast(view, parent)) {
-            outRect.set(0, 0, 0, 0);
-        } else if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, size());
+        int size = hasDivider(view, parent) ? size() : 0;
+        if (isVertical()) {
+            outRect.set(0, 0, 0, size);
         } else {
-            outRect.set(0, 0, size(), 0);
+            outRect.set(0, 0, size, 0);
         }
     }
 
@@ -112,24 +126,27 @@
         if (mDivider == null) {
             return;
         }
+        // The thickness and orientation are the same for every child, so they are read once per pass.
+        int size = size();
+        boolean vertical = isVertical();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (!lastItemDraw && isLast(child, parent)) {
+            if (!hasDivider(child, parent)) {
                 continue;
             }
             // The line starts past the child's margin, in the space that the offsets add outside
             // the margin.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (orientation == LinearLayoutManager.VERTICAL) {
+            if (vertical) {
                 // Example: child bottom 100, bottom margin 4, size 1 gives a line from y 104 to
                 // 105.
                 int top = child.getBottom() + params.bottomMargin;
                 mDivider.setBounds(parent.getPaddingLeft() + paddingLeft, top,
-                        parent.getWidth() - parent.getPaddingRight() - paddingRight, top + size());
+                        parent.getWidth() - parent.getPaddingRight() - paddingRight, top + size);
             } else {
                 // Horizontal lines run the child's full height and sit just past its right margin.
                 int left = child.getRight() + params.rightMargin;
-                mDivider.setBounds(left, child.getTop(), left + size(), child.getBottom());
+                mDivider.setBounds(left, child.getTop(), left + size, child.getBottom());
             }
             mDivider.draw(c);
         }
